The video ad tests show only two lock states: a lock freshly set by a full chain run, and no lock at all after the fields are reset to zero. No test shows that a lock in the past counts as no lock, that a full run then locks again for 30 s, or that a lock runs out on its own with the passage of time. The direct pass to the target while locked is also not checked for carrying the caller's extras. Cover these lock-window cases, and let tests place the lock relative to the current time.

VideoAd keeps an absolute lock time in the static field timeLocked. The existing helper lockLeft reads it and subtracts System.currentTimeMillis(), and its own comment notes that the result turns negative once the lock time has passed. So the field holds wall-clock milliseconds, not a duration. reset sets it to 0L, and so does the middle of the house-ad test when it wants a second chain run. Zero is a moment far in the past, so both places really mean "no lock", not "a lock that has ended".

The lock is checked today only from the locked side and the zeroed side. The first test walks the chain to the house ad, asserts that the absolute lock time falls between the chain's start plus 30000 and now plus 30000, and then shows that a second VideoAd goes straight to TARGET and finishes. Nothing checks a lock that was set to a real time and has since passed. Nothing checks that the lock lapses by time alone rather than by a test putting the field back. A comparison that treats an old non-zero lock as still active, or a direct pass that pushes the lock forward each time, would get through every current test.

The first thing I want is a small static helper, lockFor, that sets timeLocked to now plus a given number of milliseconds. A negative value gives a lock that has already run out. It goes through the existing set helper, which works on static fields with a null receiver, so it sits beside lockLeft as its writing partner. Because the helpers are static, VideoAdRulesTest, which already calls reset on a fresh VideoAdTest, could use it as well. I prefer this to writing raw absolute values at each call site, because every use of the lock here is relative to now.

With that helper, the house-ad test's second run says what it means. Instead of zeroing the lock, it lets the lock from the first run lapse with lockFor(-1). That lock is one millisecond old, which is still clearly in the past, so the test's behaviour stays the same and the intent is plainer. The zeroing in reset stays as it is, since that is the state before any run.

The first new test sets a lock that ended a minute ago, lockFor(-60000), and walks the chain with toHouseAd. Under the present lines with a zeroed lock, the chain starts at YuMe and ends at VideoAdDefault. That is the exact order the first test asserts. I expect the same with a stale but non-zero lock, so I check that seen starts with YuMe and ends with VideoAdDefault. I do not repeat the whole list, because the first test already owns it. Then I read the renewed lock with the same bounds the first test uses: it must be at least the start time plus 30000 and at most now plus 30000. Taking the start before the walk keeps the check independent of how long the real threads in the chain take.

The second new test sets lockFor(1000) and starts VideoAd with an extra "Extra" of "y". The first test shows that inside the lock the direct pass happens synchronously, because it reads getNextStartedActivity right after setup. So I can read the started intent at once, check that it names TARGET, and check that it carries "y". The first test already states that extras given to VideoAd reach the target unchanged, but it proves this only through the house-ad click. The direct pass should keep that same promise. I also assert isFinishing, as the first test does.

Next, the lock must not move because of a direct pass, so lockLeft must still be at most 1000 right afterwards. Then the test waits. Instead of sleeping a fixed time, it loops with short sleeps while lockLeft is zero or more, so it leaves the loop as soon as the lock has passed. When it builds VideoAd again with the same intent, next must return the YuMe intent and not the target. I use next here and not a direct read, because the chain start may have to wait for real threads to post, as the comment on next says. The first test also reaches its first hop through next.

Two example inputs show the difference. With timeLocked set to now plus 1000 and nothing else changed, the present code starts AgeGate at once and finishes. The new test expects exactly that, plus the "y" extra on the intent. A little over a second later, lockLeft is negative, and the same start intent should lead to YuMe. Under the present tests that second half is never run, so a lock that never expired would go unnoticed.

For edge cases, the 1000 ms window is wide enough that building one activity under Robolectric fits inside it, so the locked half does not depend on fine timing. The wait loop ends as soon as lockLeft goes negative, and a lock that never expires would fail the YuMe check after it; that is the very fault it is meant to catch. The check that the first hop is YuMe after the lapse assumes that the direct pass does not advance the provider index. That is probably true, since the pass goes straight to the target. If it is not, the test will say so. The new tests need only existing imports, Intent and Activity among them, so the import block stays as it is.

@@ -58,6 +58,14 @@
 		f.setAccessible(true);
 		// The result is negative once the lock time has passed.
 		return f.getLong(null) - System.currentTimeMillis();
+	}
+
+	/**
+	 * Sets the lock to end the given number of ms from now; a negative value gives a lock that
+	 * has already passed.
+	 */
+	static void lockFor(long ms) throws Exception {
+		set(VideoAd.class, "timeLocked", System.currentTimeMillis() + ms);
 	}
 
 	@Before
@@ -141,6 +149,19 @@
 	}
 
 	@Test
+	public void expiredLockRunsTheChainAgainAndLocksAnew30s() throws Exception {
+		// A lock that ended a minute ago counts as no lock at all.
+		lockFor(-60000);
+		long before = System.currentTimeMillis();
+		toHouseAd(videoAd(TARGET));
+		assertEquals("YuMe", seen.get(0));
+		assertEquals("VideoAdDefault", seen.get(seen.size() - 1));
+		// The new run locks again, with the same bounds as a first run.
+		long lock = lockLeft() + System.currentTimeMillis();
+		assertTrue(lock >= before + 30000 && lock <= System.currentTimeMillis() + 30000);
+	}
+
+	@Test
 	public void houseAdGoesOnOnceOnBackOrAfter5sAndAtOnceWithoutImage() throws Exception {
 		VideoAdDefault ad = toHouseAd(videoAd(TARGET));
 		ad.onBackPressed();
@@ -149,7 +170,8 @@
 		assertEquals(TARGET, name(shadowOf(ad).getNextStartedActivity()));
 		assertNull(shadowOf(ad).getNextStartedActivity());
 
-		set(VideoAd.class, "timeLocked", 0L);
+		// let the lock from the first run lapse
+		lockFor(-1);
 		ad = toHouseAd(videoAd(TARGET));
 		long shown = System.currentTimeMillis();
 		assertEquals(TARGET, name(next(ad)));
@@ -192,4 +214,27 @@
 		// Pausing and resuming must not hand on a second time.
 		assertNull(shadowOf(vungle.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void lockSkipsToTargetWithExtrasUntilItRunsOut() throws Exception {
+		lockFor(1000);
+		Intent start = videoAd(TARGET).putExtra("Extra", "y");
+		Activity locked = Robolectric.buildActivity(VideoAd.class, start).setup().get();
+		// Inside the lock the target is started directly, with the caller's extras.
+		Intent target = shadowOf(locked).getNextStartedActivity();
+		assertEquals(TARGET, name(target));
+		assertEquals("y", target.getStringExtra("Extra"));
+		assertTrue(locked.isFinishing());
+		// Passing straight on must not move the lock.
+		assertTrue(lockLeft() <= 1000);
+
+		// Wait until the lock has passed by time alone.
+		while (lockLeft() >= 0)
+			Thread.sleep(10);
+		Activity free = Robolectric.buildActivity(VideoAd.class, start).setup().get();
+		// Once it has run out, the same intent starts the chain at its first provider.
+		Intent first = next(free);
+		assertNotNull(first);
+		assertEquals("com.selvoro.marketing.YuMe", name(first));
+	}
 }
